The helpers can pack any Java value into a SYS.AQ$_JMS_VALUE struct, but nothing turns such a struct back into a Java value. Type ids 0 to 9 and the attribute slots (1 for numerics and booleans, 2 for a character, 3 for a CLOB, 4 for a BLOB) are known in one direction only. Any code that reads a value coming back from the database would need to repeat that layout. The conversion class should also offer the reverse mapping, so that a struct written here reads back as the same Java type and value. Null values and malformed structs need well-defined handling.

Today the file has one pair of conversions. objToNumber and numberToObj move a number between NUMBER and a Java wrapper in both directions. For the struct type there is only objToJmsValue. It writes a type id into attribute 0 and puts the value into one of attributes 1 to 4. It also sets nullInd[0] to 1 for a null value while still building a struct whose attributes are all null. getNullSTRUCT builds the same all-null struct from the shared nullAttribs array. The encoding is therefore fully defined here, but only one half of it exists. Any place that receives a SYS.AQ$_JMS_VALUE has to know by heart that id 7 means a one-character String in slot 2, and that id 8 means a CLOB in slot 3. That is probably done inline wherever it is done today. Either way, the knowledge is not held next to the code that defines it.

I want a jmsValueToObj that takes the struct and the null indicator and returns a Byte, Short, Integer, Long, Float, Double, Boolean, Character, String or byte[]. The type comes from the id in attribute 0. The method belongs in this class because the class already owns the layout. Putting it right after objToJmsValue keeps the two halves side by side. I also extend the existing comment about the id order, so that anyone who reorders the instanceof checks sees that the reader has to follow.

For the parameter I take a java.sql.Struct rather than OracleStruct. OracleStruct extends Struct, so callers holding an OracleStruct can pass it unchanged. Reading through the standard getAttributes() gives plain Java values: NUMBER attributes arrive as a Number subclass, most probably BigDecimal; the VARCHAR slot as String; the LOB slots as java.sql.Clob and java.sql.Blob. That means I need imports for Blob, Clob and Struct, and none of the oracle.sql datum classes.

I considered reusing numberToObj for the numeric ids. It wants an oracle.sql.NUMBER and a Constants.DATA_TYPE_ code, while the struct yields a Number and a struct type id. Mapping one id scheme onto the other would mean guessing the values of the Constants codes, which are defined elsewhere. I also considered asking for the Oracle datum attributes so the NUMBER could be handed over directly. That ties the new method to a driver-specific view for no gain. Converting a Number with byteValue, shortValue and so on is direct, and it matches what numberToObj does for the same seven types. I keep the file's habit of constructing wrappers with new Byte, new Integer and so on.

The null cases need care, because the writer expresses null in two ways at once. If nullInd is 1, the value is null whatever the struct holds, so I return null before touching the struct. A null struct reference is also treated as null. If the indicator is 0 but attribute 0 is null, the struct is exactly what getNullSTRUCT or objToJmsValue(null, …) produce, so I return null there too. I update the getNullSTRUCT comment to say the reader treats its struct as null.

Malformed structs must not escape as a ClassCastException or an ArrayIndexOutOfBoundsException. Whatever reaches a caller should be the same TypeConversionException that jmsConvert and objToJmsValue already use. So I throw it in these cases: fewer than five attributes; a type id that is not a Number; an id outside 0 to 9; a numeric id whose attribute 1 is missing or not a Number; a character id whose attribute 2 is not a String of exactly one character; a string or bytes id whose LOB slot does not hold a Clob or Blob. The length-one rule for characters is deliberately strict. objToJmsValue only ever writes Character.toString() there, so any other length means the struct did not come from this encoding.

Booleans deserve a note. objToJmsValue stores them with new NUMBER(booleanValue()), which probably yields 1 for true and 0 for false. numberToObj reads them back with NUMBER.booleanValue(), which presumably treats any non-zero value as true. I read a boolean as doubleValue() != 0. That gives true for 1 and false for 0, and it stays consistent with the non-zero rule for any other stored value. Using intValue would wrongly turn 0.5 into false.

For the LOBs I add two small private helpers at the end of the class, so that the switch stays readable. The CLOB helper reads length(), returns "" for an empty CLOB, and otherwise calls getSubString(1, (int) len). The BLOB helper does the same with getBytes, returning an empty byte[] for length 0. Both positions start at 1, matching the setString(1, …) and setBytes(1, …) calls on the writing side. Both methods take an int length, so content longer than Integer.MAX_VALUE cannot come back as one String or array. I throw TypeConversionException in that case rather than silently truncating. A third helper pulls attribute 1 out as a Number, so the seven numeric cases stay one line each.

One more note on the writer. It fills the shared CLOB and BLOB from ResourceMgr. Whether those are truncated before reuse is ResourceMgr's business, and that still has to be checked. The reader simply trusts the LOB's reported length, so it returns exactly what the LOB holds.

Take an Integer 42 as an example. Today, objToJmsValue builds attributes NUMBER(2), NUMBER(42), null, null, null, and sets nullInd[0] to 0. There is no method here to go back. With the new method, getAttributes() gives 2 and 42 in the first two slots. The switch selects case 2 and returns Integer 42. A Character 'x' is written as NUMBER(7) with "x" in slot 2, and it reads back as Character 'x'. A struct carrying id 7 with "xy" in slot 2 throws TypeConversionException instead of quietly dropping the second character. A null written by objToJmsValue comes with nullInd 1 and reads back as null. The same struct passed with an indicator of 0 also reads as null, because attribute 0 is null.

Floats go through the numeric attribute too. new NUMBER(floatValue) widens the float, and floatValue() on the returned Number narrows it again. A float such as 2.5f therefore reads back as Float 2.5. Long.MAX_VALUE survives as long as the driver hands back an exact BigDecimal, which longValue then converts without loss.

Nothing existing changes behaviour. objToJmsValue, getNullSTRUCT, jmsConvert, objToNumber and numberToObj keep their lines; only comments around them change. Every current call from the map and stream handlers compiles and behaves as before. The header comment of the file gains a sentence saying that jmsValueToObj reads a struct back into the Java type its id names.

A test should round-trip each of the ten types through objToJmsValue and jmsValueToObj and compare with assertEquals, using assertArrayEquals for byte[]. It should also cover the empty String and the empty byte[]. It should check that both nullInd 1 and an all-null struct with indicator 0 return null, and that getNullSTRUCT reads as null. Finally, it should assert that TypeConversionException is thrown for id 10, for id 2 with a null attribute 1, and for id 7 with a two-character string.

@@ -4,12 +4,16 @@
  * code, and fails with TypeConversionException otherwise. objToJmsValue packs one Java value into
  * a SYS.AQ$_JMS_VALUE struct: attribute 0 holds a type id from 0 to 9, and the value goes in
  * attribute 1 for numerics and booleans, 2 for a character, 3 for a CLOB and 4 for a BLOB.
+ * jmsValueToObj reads such a struct back into the Java wrapper, String or byte[] its type id names.
  * objToNumber and numberToObj move numeric values between NUMBER and Java wrappers. All structs
  * and arrays are built on the connection from ResourceMgr.
  */
 package oracle.jakarta.jms.plsql;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.Struct;
 
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleBlob;
@@ -167,7 +171,8 @@
       // write the appropriate typeId and value
       if (objValue instanceof Byte) {
         // The type ids 0 to 9 written into attribute 0 follow the order of the instanceof checks,
-        // from Byte through byte[].
+        // from Byte through byte[]. jmsValueToObj maps the same ids back to the same types, so the
+        // two must change together.
         attribs[0] = new NUMBER(0);
         attribs[1] = new NUMBER(((Byte) objValue).byteValue());
       }
@@ -232,6 +237,60 @@
 
 
   /**
+   * Convert from SYS.AQ$_JMS_VALUE to a java object.
+   */
+  static Object jmsValueToObj(Struct value, int nullInd)
+  throws TypeConversionException, SQLException
+  {
+    // A null indicator of 1 or a missing struct is a null value, as objToJmsValue writes it.
+    if (nullInd == 1 || value == null)
+      return null;
+
+    Object[] attribs = value.getAttributes();
+    if (attribs == null || attribs.length < 5)
+      throw new TypeConversionException();
+
+    // A struct with no type id carries no value, like the one from getNullSTRUCT.
+    if (attribs[0] == null)
+      return null;
+    if (!(attribs[0] instanceof Number))
+      throw new TypeConversionException();
+
+    // The type ids follow the order objToJmsValue writes them, from Byte at 0 to byte[] at 9.
+    switch (((Number) attribs[0]).intValue())
+    {
+      case 0:
+        return new Byte(numericAttr(attribs).byteValue());
+      case 1:
+        return new Short(numericAttr(attribs).shortValue());
+      case 2:
+        return new Integer(numericAttr(attribs).intValue());
+      case 3:
+        return new Long(numericAttr(attribs).longValue());
+      case 4:
+        return new Float(numericAttr(attribs).floatValue());
+      case 5:
+        return new Double(numericAttr(attribs).doubleValue());
+      case 6:
+        // objToJmsValue stores a boolean as a NUMBER, so any non-zero value reads as true.
+        return new Boolean(numericAttr(attribs).doubleValue() != 0);
+      case 7:
+        // A character travels as a one-character String in attribute 2.
+        if ((attribs[2] instanceof String) && ((String) attribs[2]).length() == 1)
+          return new Character(((String) attribs[2]).charAt(0));
+        else
+          throw new TypeConversionException();
+      case 8:
+        return readClob(attribs[3]);
+      case 9:
+        return readBlob(attribs[4]);
+      default:
+        throw new TypeConversionException();
+    }
+  }
+
+
+  /**
    * Convert from String[] to SYS.AQ$_JMS_NAMEARRAY.
    */
   static OracleArray arrayToARRAY(String[] names)
@@ -250,7 +309,7 @@
   throws SQLException
   {
     // Built from the shared all-null attribute array, so it matches what objToJmsValue produces
-    // for a null value.
+    // for a null value; jmsValueToObj reads such a struct back as null.
     return (OracleStruct)
       ResourceMgr.getConnection().createStruct("SYS.AQ$_JMS_VALUE", nullAttribs);
   }
@@ -328,4 +387,55 @@
         throw new InternalException();
     }
   }
+
+
+  /**
+   * Return the numeric attribute of a SYS.AQ$_JMS_VALUE, which must be present.
+   */
+  private static Number numericAttr(Object[] attribs)
+  throws TypeConversionException
+  {
+    if (attribs[1] instanceof Number)
+      return (Number) attribs[1];
+    else
+      throw new TypeConversionException();
+  }
+
+
+  /**
+   * Read the whole content of a CLOB attribute as a String.
+   */
+  private static String readClob(Object attrib)
+  throws TypeConversionException, SQLException
+  {
+    if (!(attrib instanceof Clob))
+      throw new TypeConversionException();
+    Clob clob = (Clob) attrib;
+    long len = clob.length();
+    // getSubString takes an int length, so longer content cannot come back as one String.
+    if (len > Integer.MAX_VALUE)
+      throw new TypeConversionException();
+    if (len == 0)
+      return "";
+    return clob.getSubString(1, (int) len);
+  }
+
+
+  /**
+   * Read the whole content of a BLOB attribute as a byte array.
+   */
+  private static byte[] readBlob(Object attrib)
+  throws TypeConversionException, SQLException
+  {
+    if (!(attrib instanceof Blob))
+      throw new TypeConversionException();
+    Blob blob = (Blob) attrib;
+    long len = blob.length();
+    // getBytes takes an int length, so longer content cannot come back as one array.
+    if (len > Integer.MAX_VALUE)
+      throw new TypeConversionException();
+    if (len == 0)
+      return new byte[0];
+    return blob.getBytes(1, (int) len);
+  }
 }
